On the records screen, tapping a category or pressing back while the interstitial ad is still loading does nothing useful. A dialog blocks input for three seconds, a toast tells the user to continue, and the tap or back press is lost, so it has to be repeated. The screen should remember the action and carry it out by itself: as soon as the ad has loaded or failed, and after three seconds at the latest, showing the ad first if it is ready. The toast should go. If the user leaves the screen during the wait, the action is abandoned.

The ad gate has three outcomes for each action. If an interstitial is ready, it is shown after a one-second dialog and the action follows once the ad is dismissed. If the load has failed, the action runs at once through callPage. If neither has happened yet, the gate calls load(), and that third outcome is where the screen lets the user down.

load() puts up a non-cancelable "Ad In Process" dialog, and its delayed runnable fires after 3000 ms. The runnable dismisses the dialog and shows a toast, and that is all it does. It never looks at whether the ad has arrived in the meantime and never calls callPage. The chosen record and the value in fb are already stored by then, so everything needed to finish the job is there; nothing picks it up.

Take a tap on a record while the AdMob ad needs another 1200 ms. Today selectedRecord is set, fb becomes 1, the dialog stays for the full 3000 ms even though the ad is ready well before that, the toast appears, and the user is still on the list. Only a second tap gets the ad and then the preview. With the new behaviour the dialog closes at about 1200 ms, the usual one-second dialog follows, the ad shows at about 2200 ms, and dismissing it opens the preview for the record tapped the first time.

Now take a back press with fb set to 2 and a load that reports nothing at all. Today the screen is still open at 3000 ms and the user must press back again, perhaps into another three-second block. Under the new code the wait ends at 3000 ms, the gate finds no ad, and callPage finishes the screen. A load that fails after 500 ms is better still: the screen closes at that point instead of sitting behind the dialog.

The smallest repair would be to call callPage from the delayed runnable. That keeps the action but always costs the full three seconds, and it skips an ad that became ready during the wait. Polling the ad state every few hundred milliseconds would avoid the first drawback, but the load callbacks already say exactly when the outcome is known. So I let those callbacks end the wait and keep the delay purely as an upper limit, with the same 3000 ms as now.

That gives four early endings: loaded and failed, for each of the two ad networks. Each calls finishWait, which does nothing when no wait is running. This matters because most loads probably complete while the user is simply reading the list, and they must not trigger navigation. In the AdMob success case the call has to come after the full-screen callbacks are attached, since those callbacks carry the user onward once the ad closes.

A wait must end only once, although the time limit and a callback can come close together. pendingWait holds the runnable for the limit while something is waiting and is null otherwise. cancelWait removes the runnable from the handler, clears the field, closes the dialog and reports whether there was anything to stop. The delayed runnable and the activity callbacks run on the main thread, and the ad callbacks should too, so a plain field is enough and no locking is needed.

When the wait ends, the decision is the same one the gate makes at the start, except that waiting again is no longer allowed. I express that as a parameter: runAdGate(true) may start a wait, and runAdGate(false) may not. An ad that is ready is shown, and anything else goes to callPage. Without that distinction, an ad slower than three seconds would send the user from one wait dialog straight into the next.

The gate is currently written out twice, once in onBackPressed and once in the item click listener, with the same branches. finishWait would need a third copy, or would have to know which action it is finishing. Since fb already records the action before the gate runs, one shared method serves all three callers. onBackPressed keeps setting the fields to 2, the listener keeps setting them to 1 along with selectedRecord, and both then hand over to runAdGate.

The conditions inside the gate keep their order. A CHECK_AD value other than "admob" or "fb" still goes straight to callPage without consulting add_six, and so does an add_six that is not "on". A ready ad is still preferred over a recorded failure, and the one-second dialog before the ad stays. The only conditions that change are the two that used to lead to load() whenever there had been no failure: they now also take the direct route when waiting is not permitted.

Carrying out an action later brings a risk that the toast never had. If the user goes to the home screen or the activity is recreated during the wait, a late callback could start the preview or show an ad over something else. I therefore cancel the wait in onPause, which also closes the dialog before its window can outlive the activity. The action is dropped in that case, and I prefer that to resuming it on return, when the user may no longer want it. Our own dialog does not pause the activity, so an ordinary wait is unaffected.

load() also stops any earlier wait before creating its dialog. The dialog normally blocks a second tap, but two quick events could both reach the gate before it appears, and the field dv would then lose track of the first dialog. One call at the top covers that, and the later action wins. The toast goes because its text asks the user to continue, which the screen now does itself, and its import goes with it.

Nothing changes for whoever opens the screen. TeamHomeFragment starts it with a plain intent and no extras, and no public member changes its name or signature. The comments that say the back press does not close the screen, or that the user must tap again, become false, so I rewrite them together with the summary at the top.

A test should pin down these cases: an ad that loads during the wait is shown and the first action follows its dismissal; a failure during the wait carries out the action immediately; silence carries it out at 3000 ms and not before; a load that completes with nothing waiting navigates nowhere; and pausing during the wait leaves neither a dialog nor a later navigation. Each is worth checking for both a tap and a back press. One thing still to be checked on a device is that the Facebook ad already answers true to isAdLoaded inside its own loaded callback. If it does not, the action still goes ahead, only without the ad.

@@ -3,10 +3,11 @@
  * actions: tapping a category and pressing back. The value of DoVpn_Ziontech_Const.CHECK_AD
  * ("admob" or "fb") decides which ad network's banner and interstitial onCreate starts loading,
  * and add_six set to "on" turns the interstitial gate on. A tap sets the shared fb field to 1 and
- * a back press sets it to 2. callPage reads fb either at once or after the ad closes, and then
- * either opens Activity_Records_Previews with the chosen record or finishes. A loaded ad is shown
- * after a one-second dialog. If the ad is still loading, a three-second wait dialog runs instead
- * and the action is not carried out.
+ * a back press sets it to 2. callPage reads fb at once, after a wait or after the ad closes, and
+ * then either opens Activity_Records_Previews with the chosen record or finishes. A loaded ad is
+ * shown after a one-second dialog. If the ad is still loading, a wait dialog holds the action until
+ * the load succeeds or fails, for three seconds at most, and the action is then carried out, with
+ * the ad first if it is ready. Leaving the screen during the wait drops the action.
  */
 package com.calnevel.dashboard.activity;
 
@@ -21,7 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -85,6 +85,16 @@
      * that will not arrive.
      */
     boolean isfalid=false;
+    /**
+     * Longest time, in milliseconds, that a tap or back press waits for a loading interstitial.
+     */
+    private static final long WAIT_LIMIT=3000;
+    private final Handler waitHandler=new Handler();
+    /**
+     * The time limit of the wait that load started, or null when nothing is waiting. Clearing it
+     * makes a wait end only once, whether the limit or an ad callback comes first.
+     */
+    private Runnable pendingWait;
     public Activity_Records_Match() {
     }
 
@@ -99,27 +109,52 @@
     }
 
     /**
-     * Used when the interstitial has neither loaded nor failed. It blocks input for 3000 ms and
-     * then shows a toast, but it never calls callPage, so the user must tap or press back again.
+     * Used when the interstitial has neither loaded nor failed. It blocks input until an ad
+     * callback or the WAIT_LIMIT calls finishWait, which carries out the action held in fb.
      */
     private void load() {
+        // An earlier wait would otherwise leave its dialog open once dv is replaced.
+        cancelWait();
         dv = new DoVpn_DailogView(this, "Ad In Process");
         dv.setCancelable(false);
         dv.show();
 
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingWait=new Runnable() {
             @Override
             public void run() {
-                // The check skips dismissal when the dialog is already gone, for example after
-                // another path closed it.
-                if(dv!=null&&dv.isShowing()) {
-                    dv.dismiss();
-                    dv.cancel();
-                }
-                Toast.makeText(Activity_Records_Match.this,"Now Countinue...",Toast.LENGTH_SHORT).show();
-            }
-        },3000);
+                finishWait();
+            }
+        };
+        waitHandler.postDelayed(pendingWait,WAIT_LIMIT);
+    }
+
+    /**
+     * Stops a running wait and closes its dialog without carrying out the action. Returns false
+     * when nothing was waiting.
+     */
+    private boolean cancelWait() {
+        if(pendingWait==null){
+            return false;
+        }
+        waitHandler.removeCallbacks(pendingWait);
+        pendingWait=null;
+        // The check skips dismissal when the dialog is already gone, for example after
+        // another path closed it.
+        if(dv!=null&&dv.isShowing()) {
+            dv.dismiss();
+            dv.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running wait and carries out the held action, with the ad first if it is ready. The
+     * ad callbacks call this after every load, so it does nothing when no action is waiting.
+     */
+    private void finishWait() {
+        if(cancelWait()){
+            runAdGate(false);
+        }
     }
 
     /**
@@ -152,12 +187,14 @@
                 // After this, every Facebook gate skips the ad and calls callPage directly.
                 fbflag=false;
                 Log.e("TAG3","eror code is :"+adError.getErrorCode()+"\n inter 1 is: "+DoVpn_Ziontech_Const.inter1+"\neror msg is : "+adError.getErrorMessage());
+                finishWait();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("TAG4", "onAdLoaded ");
                 // Interstitial ad is loaded and ready to be displayed
+                finishWait();
             }
 
             @Override
@@ -240,6 +277,9 @@
                                 // Called when fullscreen content is shown.
                             }
                         });
+                        // Only now, because a waiting action relies on the callbacks set above to
+                        // continue after the ad.
+                        finishWait();
                     }
 
                     @Override
@@ -251,6 +291,7 @@
                         // No later call to loadInter happens after this, so every AdMob gate from
                         // now on navigates without an ad.
                         isfalid=true;
+                        finishWait();
                     }
                 });
     }
@@ -270,12 +311,21 @@
         // Chained assignment sets all three fields to 2, so whichever path ends in callPage
         // finishes the activity.
         appopen=fb=admob=2;
+        runAdGate(true);
+    }
+
+    /**
+     * Carries out the action stored in fb, showing an interstitial first when one is ready. With
+     * mayWait true an ad that is still loading starts a wait; with false, as used when a wait
+     * ends, the action goes ahead without the ad.
+     */
+    private void runAdGate(boolean mayWait) {
 
         // Any CHECK_AD value other than "admob" or "fb", or add_six set to anything but "on", goes
         // straight to callPage.
         if(DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob")){
             if(DoVpn_Ziontech_Const.add_six.equalsIgnoreCase("on")) {
-                // When an ad is ready, finishing waits for the ad's dismissal callback, which
+                // When an ad is ready, the action waits for the ad's dismissal callback, which
                 // calls callPage.
                 if (mInterstitialAd1!= null) {
                     showe(Activity_Records_Match.this);
@@ -291,9 +341,9 @@
                     },1000);
                 }else {
 
-                    // If the ad is still loading, load() shows the wait dialog and the back press
-                    // does not close the screen.
-                    if(isfalid){
+                    // If the ad is still loading, load() shows the wait dialog and the action
+                    // follows when the wait ends.
+                    if(isfalid||!mayWait){
                         callPage();
                     }
                     else {
@@ -326,7 +376,7 @@
                     },1000);
                 } else {
 
-                    if(!fbflag){
+                    if(!fbflag||!mayWait){
                         callPage();
                     }
                     else { load();}
@@ -430,6 +480,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user has left the screen, so a held action must not open a page or an ad later.
+        cancelWait();
 
 
 
@@ -468,71 +520,7 @@
             selectedRecord=items[pos];
             admob=fb=appopen=1;
 
-            if(DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob")){
-                if(DoVpn_Ziontech_Const.add_six.equalsIgnoreCase("on")) {
-                    if (mInterstitialAd1!= null) {
-                        showe(Activity_Records_Match.this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(dv!=null&&dv.isShowing()) {
-                                    dv.dismiss();
-                                    dv.cancel();
-                                }
-                                mInterstitialAd1.show(Activity_Records_Match.this);
-                            }
-                        },1000);
-                    }else {
-
-                        // A failed load opens the preview at once; otherwise load() shows the wait
-                        // dialog and the tap is dropped.
-                        if(isfalid){
-                            callPage();
-                        }
-                        else {
-                            load();
-                        }
-                    }
-
-                }
-                else{
-                    callPage();
-                }
-            }
-
-
-        else if(DoVpn_Ziontech_Const.CHECK_AD .equalsIgnoreCase("fb")){
-            if(DoVpn_Ziontech_Const.add_six.equalsIgnoreCase("on")) {
-                if (interstitialAd.isAdLoaded()) {
-                    showe(Activity_Records_Match.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(dv!=null&&dv.isShowing()) {
-                                dv.dismiss();
-                                dv.cancel();
-                            }
-                            interstitialAd.show();
-                        }
-                    },1000);
-                } else {
-
-                    // Because fbflag is only cleared by an error, an ad that is still loading
-                    // leads to the wait dialog and the tap must be repeated.
-                    if(!fbflag){
-                        callPage();
-                    }
-                    else { load();}
-                }
-            }
-            else{
-                callPage();
-            }
-
-        }
-            else{
-                callPage();
-            }
+            runAdGate(true);
 
         }
     }
